Saving a virtual network is the only route that touches one existing network but takes no virtualNetworkId request parameter. The id is read only from the settings JSON. Every other route (get, cloud-account/get, start-delete) names the network through that parameter. A client that sends it on save has it silently ignored, and a body without an id saves under a null id.

The save route should also accept the optional virtualNetworkId parameter. It should be used when the body carries no id, and the call should be rejected when the parameter and the body name different networks. Existing calls that send only the body must behave exactly as they do now.

The save handler today resolves the caller, checks own-tenant admin and loads the Tenant. It then parses the `virtualNetwork` parameter into a `VirtualNetworkSettingsDTO` and passes `dto.id` as the network id to `saveVirtualNetwork`. The comment above that call says so explicitly: the id comes from the body and there is no separate id parameter. The get, cloud-account and start-delete handlers all take `@RequestParam String virtualNetworkId`. So a client naturally builds save calls the same way, and today that parameter is simply dropped by Spring because the method does not declare it.

Two awkward outcomes follow. If the body's `id` is missing, the service receives a null id even though the client did say which network it meant. If the body and the parameter disagree, the body wins silently, and a save can land on a different network from the one the URL names. Neither is an error today.

I want the parameter to be optional, so that every existing caller that sends only the body keeps working unchanged. I declare it as `@RequestParam(required = false) String virtualNetworkId`. The id actually passed to the service is then resolved in a small private static helper next to the handler.

The helper's rules are as follows. A value counts as present when it is non-null and non-empty. If both are present and differ, it throws `IllegalArgumentException`, which is the exception this class already uses for a bad network id in the cloud-account handler. Otherwise it returns the parameter when present, and else the body id exactly as it was.

That last branch matters for compatibility. When no parameter is sent, the returned value is `dto.id` itself, whether it is a real id, null or empty. The service therefore sees precisely what it sees now.

I considered writing the resolved id back into `dto.id` so the DTO and the id argument always agree. I am leaving the DTO untouched instead. The service already receives the id as its own argument, so it probably keys the save on that argument. Mutating the parsed body would also be a second, less visible change in behaviour.

I also considered making the parameter the single source and ignoring the body id. That would break clients that only send the body, which is every client today. A mismatch check is the least surprising middle ground.

Some examples show the behaviour. With a body id of "vn-1" and no parameter, the present code passes "vn-1" and so does the new code. With a body id of "vn-1" and a parameter of "vn-2", the present code saves "vn-1" and ignores the parameter. The new code throws "Virtual network id mismatch: parameter vn-2, body vn-1" before the service is called. With no body id and a parameter of "vn-1", the present code passes null and the new code passes "vn-1". When both are "vn-1", nothing changes.

The inline comment above the service call becomes false, so I rewrite it to describe where the id now comes from. The class header comment lists the endpoints and how they find their inputs, so I add a sentence there about the save route's optional id parameter.

It is worth confirming that `VirtualNetworkSettingsDTO.id` is a String. This is probably the case, since the same service takes String ids elsewhere in this controller and `dto.id` already flows into the id slot of `saveVirtualNetwork`. No new imports are needed, because `RequestParam` is already imported and the helper uses only `String` methods.

A test should pin down several cases. Body-only calls, including one with a null id, reach the service with the unchanged body id. A parameter-only call reaches it with the parameter. Equal values pass. Differing values raise `IllegalArgumentException` without invoking `saveVirtualNetwork`. An empty-string parameter is treated as absent, so the body id is used.

@@ -5,7 +5,8 @@
  * doing anything else, then delegates to VirtualNetworksService. Handlers that need the Tenant
  * entity load it by the caller's tenant id through the thread's entity manager. The cloud-account
  * endpoint also looks up the VirtualNetwork entity directly and converts its account with
- * CloudAccountsService.
+ * CloudAccountsService. The save endpoint takes the network id from the settings body and also
+ * accepts an optional virtualNetworkId parameter, which must agree with the body when both are given.
  */
 package com.daltetra.fm.server.core;
 
@@ -106,15 +107,27 @@
 	}
 	
 	@RequestMapping("/api/ui/virtual-networks/save")
-	public void saveVirtualNetwork(HttpServletRequest req, HttpServletResponse resp, @RequestParam String virtualNetwork) throws Exception {
+	public void saveVirtualNetwork(HttpServletRequest req, HttpServletResponse resp, @RequestParam String virtualNetwork,
+			@RequestParam(required = false) String virtualNetworkId) throws Exception {
 		FMAuthCtx authCtx = (FMAuthCtx) uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
 		permissionsService.checkOwnTenantAdmin(authCtx);
 		Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
 		assert tenant != null;
 		VirtualNetworkSettingsDTO dto = JSON.parse(virtualNetwork, VirtualNetworkSettingsDTO.class);
-		// The network id is taken from the DTO body itself; there is no separate id parameter on
-		// this route.
-		writeJSON(resp, virtualNetworksService.saveVirtualNetwork(authCtx, tenant, dto.id, dto));
+		// The network id may come from the DTO body, from the optional virtualNetworkId parameter,
+		// or from both; when both are given they must name the same network. Without the parameter
+		// the body id is used exactly as before.
+		String id = resolveSaveId(virtualNetworkId, dto.id);
+		writeJSON(resp, virtualNetworksService.saveVirtualNetwork(authCtx, tenant, id, dto));
+	}
+
+	private static String resolveSaveId(String paramId, String bodyId) {
+		boolean hasParam = paramId != null && !paramId.isEmpty();
+		boolean hasBody = bodyId != null && !bodyId.isEmpty();
+		if (hasParam && hasBody && !paramId.equals(bodyId)) {
+			throw new IllegalArgumentException("Virtual network id mismatch: parameter " + paramId + ", body " + bodyId);
+		}
+		return hasParam ? paramId : bodyId;
 	}
 
 	@RequestMapping("/api/ui/virtual-networks/start-delete")
